The two ways of putting something on screen, activity() and widgets(), each spell out the app package and the checked class lookup, so a package move has to be made twice. activity() also buries the rules for typing the extras inside the code that builds and starts the activity, which makes either part hard to read alone. The package lookup should stand in one place, the typing of a single extra should be readable by itself, and the long qualified class names should go. Behaviour must stay as it is: same extras, same views, same failures.

Both activity() and widgets() find their class the same way. Each calls Class.forName on a string that starts with ca.alretec.widget, then narrows the result with asSubclass. Only two things differ: the simple name, which is screen in one case and name in the other, and the base class, which is Activity or AppWidgetProvider. The package literal is therefore written twice, and changing one without the other breaks only one of the two paths. That is easy to miss, because a run goes down one path only.

The second awkward spot is in activity(). Between creating the intent and calling buildActivity sits a nested chain that reads the extras property, splits it on commas, filters it, splits again, and picks a putExtra overload. Five lines of comment explain it, three of them from inside the lambda. The method's real work is short: find the class, build the intent, run the setup, idle the looper and return the decor view. The parsing hides that sequence.

For the lookup I want one small generic function that takes the simple name and the base class and returns Class<out T>. That is the same shape asSubclass already gives, so buildActivity and createWidget keep accepting it. I pass the base class as an ordinary argument instead of using a reified type parameter. The call then reads much like the present asSubclass call, and nothing has to be inline. Taking the package from ctx.packageName is tempting, since widgets() already uses it for the layout lookup, but the application id and the code package need not be equal. I keep the literal and only make it single.

For the extras I split at the level of one pair. activity() keeps the property read and the comma split, and hands each piece on. The new function decides whether the piece is a pair at all and which type its value gets. This way the rule about a missing equals sign sits beside the split that depends on it: the destructuring into k and v needs two parts, and the check guarantees them. Today that guarantee comes from a filter earlier in the chain.

I also consider folding the four putExtra branches into one by computing a value of a common type first. It would be shorter, but it would send every value through a single overload, probably the Serializable one, and no longer through the Int, Long, Boolean and String ones. How each activity reads its extras back would then lean on how the platform casts stored objects. The four branches look repetitive, yet each one picks a different overload, so they stay as they are.

Taking the example date=2026-12-16,cal=0, the present lines split it into two pairs. The value 2026-12-16 does not match the digit pattern as a whole, nor the one ending in L, and it is neither true nor false, so date goes in as a String. The value 0 matches the first pattern, so cal goes in as the Int 0. Under the new lines the same two pieces reach the new function in the same order, meet the same conditions in the same order, and end as the same String and the same Int.

A less tidy example is flag,id=5L,q=a=b. Today flag is filtered out, id becomes the Long 5, and q keeps the String a=b because the split has a limit of 2. With the new lines flag causes an early return, and the other two come out as before. An empty property yields one empty piece, which has no equals sign and is dropped either way. A pair such as cal= still gives an empty String, and a run of digits too large for an Int still makes toInt throw. I do not want to soften that here, since the aim is only to move the rules.

Failures in the lookup stay the same as well. A screen name that matches no class still makes Class.forName throw ClassNotFoundException, and a class of the wrong kind still fails in asSubclass with ClassCastException. The function catches neither. The call is made from the same class as before, so the class loader that resolves the name does not change, which matters under Robolectric because it loads classes through its own sandbox.

The remaining noise is the qualified names: android.widget.LinearLayout twice on one line, android.appwidget.AppWidgetProvider in the loop and android.os.Looper before the idle call. The imports already bring in neighbours such as AppWidgetManager and TextView, so three more imports fit, and the lines that use these names become easy to scan. None of the three simple names clashes with another import in that block.

This class is a launcher more than a set of checks, so I add no assertions. What is worth confirming by hand is one start with an activity and the date=2026-12-16,cal=0 extras, and one with the widget screen, because together they go through both users of the shared lookup. Each should print the same texts as it does today. The list of providers and layouts keeps its order, so the column of widget views is still built the same way.

@@ -9,11 +9,14 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -62,40 +65,51 @@
     }
 
     private fun activity(): View {
-        val cls = Class.forName("ca.alretec.widget.$screen").asSubclass(Activity::class.java)
+        val cls = appClass(screen, Activity::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-        // Pairs without "=" are dropped, and splitting with limit 2 keeps any later "=" inside the
-        // value.
-        System.getProperty("extras")?.split(",")?.filter { "=" in it }?.forEach {
-            val (k, v) = it.split("=", limit = 2)
-            when {
-                // Checks run in order: "0" becomes an Int, "5L" a Long, and true or false a
-                // Boolean; date=2026-12-16 stays a String, since matches() needs the whole value
-                // to be digits.
-                v.matches(Regex("-?\\d+")) -> intent.putExtra(k, v.toInt())
-                v.matches(Regex("-?\\d+L")) -> intent.putExtra(k, v.dropLast(1).toLong())
-                v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean())
-                else -> intent.putExtra(k, v)
-            }
-        }
+        System.getProperty("extras")?.split(",")?.forEach { putPair(intent, it) }
         val a = Robolectric.buildActivity(cls, intent).setup().get()
         // Idling the main looper runs work posted during setup before the texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         return a.window.decorView
+    }
+
+    /**
+     * Puts one key=value pair into the intent, typed by how the value looks. A pair without "=" is
+     * dropped, and splitting with limit 2 keeps any later "=" inside the value.
+     */
+    private fun putPair(intent: Intent, pair: String) {
+        if ("=" !in pair) return
+        val (k, v) = pair.split("=", limit = 2)
+        when {
+            // Checks run in order: "0" becomes an Int, "5L" a Long, and true or false a Boolean;
+            // date=2026-12-16 stays a String, since matches() needs the whole value to be digits.
+            v.matches(Regex("-?\\d+")) -> intent.putExtra(k, v.toInt())
+            v.matches(Regex("-?\\d+L")) -> intent.putExtra(k, v.dropLast(1).toLong())
+            v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean())
+            else -> intent.putExtra(k, v)
+        }
     }
 
     /** Both widget sizes, placed as a launcher places them, one under the other. */
     private fun widgets(): View {
         val ctx = RuntimeEnvironment.getApplication()
         val mgr = shadowOf(AppWidgetManager.getInstance(ctx))
-        val col = android.widget.LinearLayout(ctx).apply { orientation = android.widget.LinearLayout.VERTICAL }
+        val col = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         for ((name, layout) in listOf("LunarWidgetProvider" to "widget_cal", "LunarWidgetProvider3x2" to "widget_cal_two")) {
-            val cls = Class.forName("ca.alretec.widget.$name").asSubclass(android.appwidget.AppWidgetProvider::class.java)
+            val cls = appClass(name, AppWidgetProvider::class.java)
             val id = mgr.createWidget(cls, ctx.resources.getIdentifier(layout, "layout", ctx.packageName))
             col.addView(mgr.getViewFor(id))
         }
         return col
     }
+
+    /**
+     * Finds a class of the app package by its simple name. A name that does not exist, or a class
+     * that is no subclass of base, fails here.
+     */
+    private fun <T : Any> appClass(name: String, base: Class<T>): Class<out T> =
+        Class.forName("ca.alretec.widget.$name").asSubclass(base)
 
     /**
      * A view that is not VISIBLE hides all texts beneath it, because the walk stops there.
